The save dialog always offers both an image choice and a PDF choice. A screen that can only produce one of the two still shows the other, and the user can tap something that leads nowhere. Let the calling screen decide which save choices are offered, both before the dialog appears and while it is open. A withheld choice should leave no gap, and the close option always stays. Screens that ask for nothing keep both choices. Callers should also be able to refer to codes 0 and 1 by name, and any other code should be rejected with an exception.

The dialog looks up tvSaveIMG, tvSavePDF and tvClose in onCreate, and nothing there decides whether a save choice belongs on the screen at hand. A caller can pass a context and set a listener, but it has no say in what the user is offered. If a screen has only a document to save, the image choice is still there, its tap still reports 0, and the caller has to swallow that code or explain itself afterwards. The place to prevent that is the dialog, before the tap.

The underlying reason is that the two text views are private and there is no state describing which choices apply. A caller could try to find the views from outside by their ids, but that ties every screen to the layout and only works once the content is in place. I want the dialog to hold that decision and apply it to its own views.

The dialog already has a vocabulary for its choices: the integer codes that go to onOptionSelected, 0 for the image and 1 for the PDF. I reuse it instead of inventing a second one. The codes get the names OPTION_IMAGE and OPTION_PDF, with the same values, and a single method, setOptionVisible, takes one of them and a boolean. A caller then hides a choice with the same code it would otherwise receive in its listener. The click handlers send the named constants too, so the number passed in and the number reported cannot drift apart.

I considered a constructor parameter listing the allowed choices. It would settle the question only once, at creation, while a screen may learn later what it can save, for example after its content has loaded. I also considered one setter per choice. That would work, but it puts two more public names beside codes that already tell the choices apart. Disabling a choice instead of hiding it would leave a dead row, which is close to the awkwardness I want to remove.

Timing is the main trap. The views are null until onCreate has assigned them, and a caller will naturally configure the dialog right after constructing it, next to setListener. So the method stores the decision in a boolean first and then calls a helper that touches the views only if they exist. onCreate calls the same helper once the three lookups are done, so a decision made early takes effect when the content is built, and one made while the dialog is open takes effect at once.

Take a caller that calls setOptionVisible(OPTION_IMAGE, false) and then shows the dialog. imageVisible is false and pdfVisible is true, so onCreate sets tvSaveIMG to GONE and tvSavePDF to VISIBLE. The user sees the PDF choice and the close option, and a tap on the PDF choice still reports 1 and then dismisses. Under the present lines the same screen has no means to say this, and the image choice remains there to be tapped and to report 0.

Now take a caller that configures nothing, which is how the two activities use the dialog today: each builds it with itself as context and sets a listener. Both booleans start as true, so both views are set to VISIBLE, and taps report 0 and 1 as before. This assumes that the layout does not itself start either save view hidden. It probably does not, since both are wired as live choices, but it is worth a look in the layout resource. I use GONE and not INVISIBLE so that a withheld row takes no space; if the layout draws separators between rows, one might be left over, and that has to be checked there as well.

Two inputs need a decision. A code such as 2 matches neither choice, and ignoring it would leave the caller believing that something was hidden, so the method throws IllegalArgumentException with the code in the message. Hiding both choices is different: it is odd but harmless, because the close option is untouched and the user can still leave. I allow it and say so in the method comment, since refusing it would also make the order of two calls matter when a caller swaps one choice for the other.

The listener contract does not change. onOptionSelected keeps its signature, and the dialog still sends only 0 or 1, so existing implementations compile and compare numbers as they do now. The comment on the interface should point to the new names while keeping the values in view. The description at the top also needs mending, because it promises two save choices without qualification.

A test should pin down the default first: with no configuration, both save views are visible after the dialog is shown. Then it should hide the image choice before showing and expect GONE for that view only, hide the PDF choice while the dialog is open and expect the same there, and turn a choice back on to see it return. It should also check that the close view stays visible with both choices hidden, that the taps still deliver 0 and 1, and that a code of 2 raises the exception.

@@ -1,6 +1,7 @@
 /*
- * Presents a bottom dialog with two save choices and a close option. onCreate inflates a
- * full-screen layout and wires each text view. A save choice reports an integer code to the
+ * Presents a bottom dialog with two save choices and a close option. Both choices are offered
+ * unless the caller hides one through setOptionVisible. onCreate inflates a full-screen layout
+ * and wires each text view. A save choice reports an integer code to the
  * optional listener and then dismisses the dialog, whether or not a listener is set.
  */
 package com.brarador.vetaulib.dialog;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,9 +19,16 @@
 import com.brarador.vetaulib.R;
 
 public class SaveFileDialog extends BottomDialog {
+    /** Code of the choice to save as an image. */
+    public static final int OPTION_IMAGE = 0;
+    /** Code of the choice to save as a PDF. */
+    public static final int OPTION_PDF = 1;
+
     private Context context;
     private TextView tvSaveIMG, tvSavePDF, tvClose;
     private OnSaveOptionListener listener;
+    private boolean imageVisible = true;
+    private boolean pdfVisible = true;
 
     public void setListener(OnSaveOptionListener listener) {
         this.listener = listener;
@@ -28,6 +37,38 @@
     public SaveFileDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides one of the save choices. Both are shown by default. This can be called
+     * before the dialog is shown or while it is open. A hidden choice takes no space, and with
+     * both hidden only the close option is left.
+     *
+     * @param option  {@link #OPTION_IMAGE} or {@link #OPTION_PDF}
+     * @param visible false to stop offering the choice
+     * @throws IllegalArgumentException if option is neither of the two codes
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        switch (option) {
+            case OPTION_IMAGE:
+                imageVisible = visible;
+                break;
+            case OPTION_PDF:
+                pdfVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown save option: " + option);
+        }
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        // The views are null until onCreate has looked them up; onCreate then calls this itself.
+        if (tvSaveIMG == null || tvSavePDF == null) {
+            return;
+        }
+        tvSaveIMG.setVisibility(imageVisible ? View.VISIBLE : View.GONE);
+        tvSavePDF.setVisibility(pdfVisible ? View.VISIBLE : View.GONE);
     }
 
     public float getScreenWidth() {
@@ -67,27 +108,31 @@
         tvSavePDF = findViewById(R.id.tvSavePDF);
         tvClose = findViewById(R.id.tvClose);
 
+        // Choices hidden before the dialog was shown take effect here.
+        applyOptionVisibility();
+
         // Closing reports nothing to the listener.
         tvClose.setOnClickListener(v -> dismiss());
         tvSavePDF.setOnClickListener(view -> {
 
             if (listener != null) {
                 // Code 1 comes from the tvSavePDF view, and the listener runs before dismiss.
-                listener.onOptionSelected(1);
+                listener.onOptionSelected(OPTION_PDF);
             }
             dismiss();
         });
         tvSaveIMG.setOnClickListener(view -> {
             if (listener != null) {
                 // Code 0 comes from the tvSaveIMG view, and the listener runs before dismiss.
-                listener.onOptionSelected(0);
+                listener.onOptionSelected(OPTION_IMAGE);
             }
             dismiss();
         });
     }
 
     /**
-     * Receives either 0 or 1, the only codes this dialog sends.
+     * Receives either {@link SaveFileDialog#OPTION_IMAGE} (0) or
+     * {@link SaveFileDialog#OPTION_PDF} (1), the only codes this dialog sends.
      */
     public interface OnSaveOptionListener {
         void onOptionSelected(int option);
